ChoiceWordStemView can only show a finished stem. When a learner picks a word for a sentence with a blank, the caller must keep the original sentence, build the completed one and pass it to setStemTitle, then do the same again to undo the choice. The view should handle this itself. A run of underscores in the stem counts as one blank. Callers need to put a chosen word into the next open blank, learn when no blank is left, and open all blanks again. Setting a new stem discards earlier words, and setStemTitle alone must display exactly what it does today.

Today setStemTitle passes its argument straight to choiceWordStemTv and keeps nothing. The comment inside it says as much: each call replaces the whole stem text. The binding is private, and the other public function next to it, getVoiceLottieView, only returns the voice animation. So nothing in this part of the view offers a way to change one piece of the sentence. For a stem that asks for a missing word, every caller has to remember the open sentence, find the blank and rebuild the text.

The cause is the missing state, so the view needs to remember two things: the stem as it was given, and the words chosen so far. I keep them as stemTemplate and filledWords, and always derive the displayed text from both. The tempting shortcut is to read the current text back from choiceWordStemTv and replace the first underscores found there. That loses the original blank, so undoing a choice becomes impossible, and a chosen word that itself contains an underscore would be taken for another blank. Rendering from the untouched template avoids both problems.

For callers I want two operations. fillNextBlank takes one word and returns a Boolean, because a tap on an option delivers one word at a time and the caller needs to know whether it was placed. clearBlanks opens everything again for a retry. I considered a second parameter on setStemTitle holding the words, but then the caller would still have to keep the sentence and resend it on every tap, which is the very chore I want to remove.

A blank is one or more consecutive underscores, matched by the pattern _+. A run of any length is one blank, so "___" and "_____" behave alike, and "c_t" works for a missing letter. That underscores are how blanks are written in the question data is my assumption; it is probably right but still has to be checked. If stems use another mark, only the STEM_BLANK constant needs to change. I use the form of Regex.replace that takes a lambda, because it inserts the result literally, so a word containing a dollar sign or a backslash appears unchanged.

Take the stem "She ___ to school and ___ books." Under the present code the view shows that text, and after "goes" is chosen the caller has to pass "She goes to school and ___ books." itself. Under the new code, fillNextBlank("goes") returns true and produces that same sentence from the stored stem. fillNextBlank("reads") then returns true and gives "She goes to school and reads books." A third call returns false and leaves the text alone, while clearBlanks brings back both runs of underscores.

Existing use must not shift. setStemTitle keeps its signature, and because it empties filledWords before rendering, the text it displays is always exactly its argument, with or without underscores. Dropping the old words there also matters when one view instance shows several questions, since otherwise an answer would leak into the next sentence. clearBlanks returns early when nothing is filled, so calling it before any stem is set cannot overwrite text that the layout may already carry. QChoiceViewLayoutBinding only looks the view up by its id and is unaffected. The two new properties have initializers, which run after the superclass constructor and before each constructor body, so the constructors need no attention.

A test should pin down the two-blank example step by step, including the false result on the third call and the text after clearing. It should also check that a stem without underscores returns false at once and stays as it was, that a filled word such as "a_b" is not treated as a new blank, and that a second setStemTitle starts with all its blanks open. An empty word is accepted as given and closes its blank without showing anything; I leave that choice to the caller. The header comment should mention the new ability too, since it summarises what the view offers.

@@ -1,7 +1,8 @@
 /*
  * Text-based question stem. Each constructor inflates the layout, binds the voice animation in the
  * yellow-background style and gives it an empty click handler. setStemTitle fills in the stem
- * text. getVoiceLottieView exposes the bound animation view so callers can attach listeners or
+ * text; fillNextBlank puts a chosen word into its next blank and clearBlanks opens them all again.
+ * getVoiceLottieView exposes the bound animation view so callers can attach listeners or
  * drive it directly; play and stop otherwise go through the inherited methods.
  */
 package com.ixtavan.commonview.question.stemview
@@ -13,6 +14,12 @@
 
 class ChoiceWordStemView : AbstractQuestionStemView {
     private lateinit var choiceWordStemViewBinding: ChoiceWordStemLayoutBinding
+
+    // Stem as given to setStemTitle, with every blank still open.
+    private var stemTemplate: String = ""
+
+    // Words filled in so far, in the order of the blanks they belong to.
+    private val filledWords = mutableListOf<String>()
 
     constructor(context: Context) : super(context) {
         choiceWordStemViewBinding =
@@ -55,11 +62,47 @@
 
     //题干
     fun setStemTitle(title: String) {
-        // Replaces the whole stem text each time it is called.
-        choiceWordStemViewBinding.choiceWordStemTv.setText(title)
+        // Replaces the whole stem text each time it is called and drops the words filled in before.
+        stemTemplate = title
+        filledWords.clear()
+        showStem()
+    }
+
+    // Shows the word in the first open blank. Returns false, leaving the stem as it is, when no
+    // blank is open.
+    fun fillNextBlank(word: String): Boolean {
+        if (filledWords.size >= STEM_BLANK.findAll(stemTemplate).count()) {
+            return false
+        }
+        filledWords.add(word)
+        showStem()
+        return true
+    }
+
+    // Opens every blank again, so that the stem reads as it was set.
+    fun clearBlanks() {
+        if (filledWords.isEmpty()) {
+            return
+        }
+        filledWords.clear()
+        showStem()
+    }
+
+    private fun showStem() {
+        var blankIndex = 0
+        // Always starts from the template, so underscores in a filled word are not taken for a blank.
+        val stem = STEM_BLANK.replace(stemTemplate) { blank ->
+            filledWords.getOrElse(blankIndex++) { blank.value }
+        }
+        choiceWordStemViewBinding.choiceWordStemTv.setText(stem)
     }
 
     fun getVoiceLottieView(): CommonVoiceLottieView {
         return choiceWordStemViewBinding.choiceWordStemLottie
     }
+
+    companion object {
+        // A run of underscores of any length is one blank.
+        private val STEM_BLANK = Regex("_+")
+    }
 }
